Sections of the video detail page have no shared way to tell when the viewer has actually seen them. The base class's show hook does nothing with the scroll it receives, so any section that wants to react to its first real appearance must work out visibility itself. Let a section opt in by naming its view and be told once per load when a meaningful part of that view is on screen, including when the section is taller than the list. A reload handled by the base should make the section count afresh. Sections that do not opt in must behave as before.

The base class passes on a set of page events, and two of them bear on whether a section has been seen: onShow, which arrives with a scroll value, and reLoad, which arrives with fresh data. Both have empty bodies today. A section that wants to do something the first time it is really in front of the viewer gets only an integer, and has to combine it with its own layout knowledge. Nothing in the base remembers whether that moment has already passed, so each section would also need its own flag and its own rule for clearing it.

The base is the right home for this because it already holds the comment list and receives both events. I want a section to hand over the view that represents it, and the base to do the measuring and the remembering. The section then overrides one further empty hook, which fires once. Opting in by view keeps the default neutral: with no view registered, the check returns at its first condition and onShow has no effect, just as its empty body has none now.

The obvious alternative is to compare scrollY with the section's top offset. I prefer not to, because the parameter's name does not settle whether it is a total offset or a step, nor which container it refers to. Asking the view for its visible rectangle avoids that question, since the platform already accounts for clipping by parents. I still pass scrollY through to the new hook, unchanged, so a section that knows its meaning can use it.

A single visible pixel should not count as seen, so I ask for half. Half of the section's own height fails for a very tall section, though, because a view more than twice as tall as the list could never satisfy it. The threshold is therefore half of the smaller of the two heights, the section's and the comment list's. Comparing twice the visible height with that smaller height avoids losing a pixel to integer division.

Take a section 600 pixels high in a list 1800 pixels high. Today onShow does nothing whether 200 or 300 pixels are visible. With the check, 200 visible gives 400 against 600 and stays silent, while 300 gives 600 against 600 and fires. For a section 4000 pixels high in the same list, the comparison is against 1800, so 900 visible pixels are enough, whereas half of its own height would have demanded an impossible 2000.

Views that are hidden or detached need care. isShown is false when the view or an ancestor is not visible, or when the view is not attached, and getGlobalVisibleRect returns false when nothing of it is exposed, so neither case uses up the single report. I set the flag before calling the hook, so a hook that causes another onShow cannot trigger itself again. Registering a view deliberately leaves the flag alone: a section whose view is recreated during the same load should not be counted twice. Passing null simply stops the tracking.

Clearing the flag belongs in reLoad, because new data is what makes the section new to the viewer. Several sections, CourseInfoFun and TeacherInfoFun among them, override reLoad, and they probably do not call the base version, as it has been empty. They keep compiling and behaving as they do, but one that opts in has to call super from any override of onShow or reLoad, so I say that in the comment on the registering method. The class comment also has to change, since it describes the show and reload defaults as empty. Whether the page calls onShow before the first scroll still has to be checked, as a section visible from the start is only reported at the next such call.

A test should pin down the silent case with no view registered, the boundary at exactly half, the tall section measured against the list, and a hidden view that becomes visible later and is then reported. It should also show that a second onShow stays quiet, that registering a replacement view does not cause a second report, and that the base reLoad allows exactly one more.

@@ -1,11 +1,15 @@
 /*
  * Base for the video detail page's sections. It holds the activity, the page binding, the view
  * model, the player helper and the course parameters that each section works with. It gives empty
- * defaults for the pause, resume, video-status, show and reload hooks, so a subclass overrides
- * only the hooks it needs. Loading, view creation, mode naming and teardown are left for each
- * subclass to implement.
+ * defaults for the pause, resume and video-status hooks, so a subclass overrides only the hooks it
+ * needs. The show and reload defaults only serve sections that track their exposure: such a
+ * section is told once per load when enough of its view is on screen. Loading, view creation, mode
+ * naming and teardown are left for each subclass to implement.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.detailfun;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,10 @@
     protected Logger logger;
     protected PlayerControlHelper playerControlHelper;
     protected CtLiteracyJsonParam jsonParam;
+    // The view that stands for this section on screen, or null when exposure is not tracked.
+    private View exposureView;
+    // Whether the section has already been reported as seen for the current load.
+    private boolean exposureReported;
 
     public BaseDetailFun(FragmentActivity activity, CtVideoActivityDetailBinding mBinding, CtVideoClassDetailViewModel ctLiteracyViewModel, PlayerControlHelper playerControlHelper, CtLiteracyJsonParam jsonParam) {
         // The logger is tagged with the runtime subclass's simple name, so each section logs under
@@ -59,11 +67,41 @@
 
     @Override
     public void onShow(int scrollY) {
-
+        checkSectionExposure(scrollY);
     }
 
     @Override
     public void reLoad(CtLiteracyDetailHeadReturnData loadReturnData, DetailHead coursePresentationHead) {
+        exposureReported = false;
+    }
+
+    /**
+     * Tracks the given view as this section's exposure; null stops tracking. A section that uses
+     * this must call super from its own onShow and reLoad.
+     */
+    protected void trackSectionExposure(View view) {
+        exposureView = view;
+    }
+
+    /** Called once per load, when enough of the tracked view is on screen. */
+    protected void onSectionExposed(int scrollY) {
 
     }
+
+    private void checkSectionExposure(int scrollY) {
+        if (exposureView == null || exposureReported || !exposureView.isShown()) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        if (!exposureView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        // A section taller than the list can never show half of itself, so the list's height caps it.
+        int fullHeight = Math.min(exposureView.getHeight(), commentRecyclerView.getHeight());
+        if (visibleRect.height() * 2 < fullHeight) {
+            return;
+        }
+        exposureReported = true;
+        onSectionExposed(scrollY);
+    }
 }
